The send-code button does more work on the main thread than it needs to, while the user is often still typing in the form.

Every countdown tick builds its label through a format string that is parsed again each second. When a request fails, the exception is also parsed into an API error on the main thread.

Please make the ticks cheaper and keep the error parsing off the main thread, so that the form stays smooth on slow devices. The countdown text, including locale-specific digits, and the choice of failure toast should stay as they are.

Two pieces of avoidable work run on the main thread here. One is periodic: onTick calls String.format once per second for the whole 60000 ms countdown. The other happens when a request fails: the error callback passed to subscribeBy calls ApiError.fromException, and that callback sits downstream of observeOn(AndroidSchedulers.mainThread()). Neither is large alone, but both compete with drawing and input handling while a form is open.

The tick is the path that repeats. String.format creates a Formatter and a buffer, parses "%ds 后重新发送" to find its single %d, boxes the Long argument and then produces the string. The pattern never changes and the only variable part is a number between 0 and 60, so nearly all of that work gives the same result each time. Only the digits have to be produced on each tick.

The obvious replacement is a Kotlin string template, but it is not quite equivalent. String.format without an explicit locale uses the default locale, and %d writes that locale's digits, whereas a template always writes ASCII digits. A user whose locale uses Arabic-Indic digits would then see a different countdown. I want the cost to fall without that side effect, so I read the zero digit from DecimalFormatSymbols once and derive the other digits from it by adding an offset, which relies on each digit set being contiguous, as %d itself does.

With the zero digit in hand, the label takes a few appends to a StringBuilder that the timer keeps. The tens digit is written only when there are at least 10 seconds left, because %d does not pad. Two digits are always enough: the timer is constructed with 60000L, so millisUntilFinished / 1000 cannot exceed 60. I still pass label.toString() to the button, so no view ever holds a reference to the mutable builder. One short string per tick is a fair price for that.

Two values show the equivalence. With 59,500 ms left, the present code divides to 59 and formats "59s 后重新发送". The new code gets the same 59, appends the zero digit plus 5, then the zero digit plus 9, then the suffix, which gives the same text in a locale with ASCII digits. With 9,400 ms left, both versions get 9 and show "9s 后重新发送", with no leading zero.

The last stretch of the countdown deserves a check as well. If a tick arrives with 400 ms left, the division gives 0 and %d prints a single zero. In the new code the tens branch is skipped and seconds % 10 is 0, so exactly one zero digit is appended. Negative values are not a concern, because CountDownTimer calls onFinish instead of onTick once no time remains.

Holding the zero digit in a field means that it is read when the timer is created and not on every tick. If the default locale changed while the same controller stayed alive, the digits would keep the old form. On Android a language change normally recreates the activity, and the controller is probably recreated with its view, so I accept this. Reading the symbols on each tick would bring back a good part of the allocation I am trying to avoid.

For failures, the cause is the position of the conversion in the chain. The when expression that wraps a parseable exception in ApiException runs inside the subscriber, after the switch to the main thread. It needs no view and no context, only the throwable. The upstream calls are network requests, so their errors probably arrive on a background thread, and that is the right place to do the parsing.

I therefore move the conversion into an onErrorResumeNext step placed just before observeOn. It maps the throwable and re-emits the result with Completable.error, so the subscriber receives an error that is already classified. flatMapCompletable yields a Completable, so the operator fits the chain directly. A second observeOn with a computation scheduler would also work, but it would add a thread hop for something the emitting thread can do itself.

The mapping rules stay exactly the same. An ApiException passes through untouched, any other Exception is wrapped when ApiError.fromException returns a non-null value, and everything else is forwarded as it is. For example, an exception that ApiError can parse reaches the when (error) block as an ApiException today, and it still does, so it gets the same toast with the getAuthMessage text. An exception for which fromException returns null arrives as itself. The toasts must stay in the subscriber, because they have to be shown from the main thread.

One corner does change. If fromException itself threw, the exception would today escape from the error callback. Inside onErrorResumeNext, RxJava combines it with the original error in a CompositeException and passes that to the subscriber, which is a gentler outcome for a rare case. The conversion becomes a private function, so it cannot clash with subclasses. SendCodeButtonHandler extends this class and overrides sendCode, and neither the constructor nor that method's signature changes.

Tests should pin down the label and the thread. For the label, I would feed onTick 60,000, 59,500, 10,000, 9,400 and 400 ms and compare the text with what String.format gives, once under an English locale and once under a locale whose default digits are not ASCII. For failures, a fake service that emits a parseable exception from a background scheduler should show that the conversion runs on that scheduler's thread and that the ApiException toast still appears. A second case with an unparseable exception should confirm that it reaches the subscriber unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Drives a send-code button: a click disables it, starts a 60-second countdown shown on the button
  * and requests a code for the stored phone. The request fetches a random value, hashes it with the
- * phone, then sends the verify code, and it reports failures as toasts by error type. stop cancels
- * the countdown.
+ * phone, then sends the verify code. Failures are parsed before the switch to the main thread and
+ * reported there as toasts by error type. stop cancels the countdown.
  */
 package xy.ixbero.vvlive.android.ui.user
 
@@ -10,7 +10,9 @@
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.Toast
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.DecimalFormatSymbols
 import retrofit2.HttpException
 import xy.ixbero.android.rx.subscribeBy
 import xy.ixbero.vvlive.android.auth.ApiError
@@ -60,22 +62,11 @@
       val service = AppComponentHolder.appc.getApi()
       val request = service.sendRandomCode(p)
           .flatMapCompletable { r -> service.sendVerifyCode(p, r.hashPhone(p), extra) }
+          // Must stay above observeOn, so that parsing the error does not run on the main thread.
+          .onErrorResumeNext { throwable -> Completable.error(toSendError(throwable)) }
           .observeOn(AndroidSchedulers.mainThread())
 
-      request.subscribeBy({}, { throwable ->
-        val error = when (throwable) {
-          is ApiException -> throwable
-          is Exception -> {
-            // Exceptions that ApiError can parse are wrapped so they get the auth-message toast
-            // below.
-            val err = ApiError.fromException(throwable)
-            if (err != null) {
-              ApiException(err, throwable)
-            } else throwable
-          }
-          else -> throwable
-        }
-
+      request.subscribeBy({}, { error ->
         val context = send.context
         when (error) {
           is ApiException -> {
@@ -97,6 +88,24 @@
     } ?: false
   }
 
+  /**
+   * Classifies a failed request for the toasts in sendCode. Called off the main thread, so it must
+   * not touch the button.
+   */
+  private fun toSendError(throwable: Throwable): Throwable {
+    return when (throwable) {
+      is ApiException -> throwable
+      is Exception -> {
+        // Exceptions that ApiError can parse are wrapped so they get the auth-message toast.
+        val err = ApiError.fromException(throwable)
+        if (err != null) {
+          ApiException(err, throwable)
+        } else throwable
+      }
+      else -> throwable
+    }
+  }
+
   override fun start() {}
 
   override fun stop() {
@@ -104,9 +113,23 @@
   }
 
   private inner class SendCountDownTimer : CountDownTimer(60000L, 1000L) {
+    // The label uses the digits of the default locale, as %d in String.format does.
+    private val zeroDigit: Char = DecimalFormatSymbols.getInstance().zeroDigit
+
+    // Reused by every tick, which only runs on the main thread.
+    private val label = StringBuilder()
+
     override fun onTick(millisUntilFinished: Long) {
-      // Integer division: 59,500 ms left shows 59.
-      send.text = String.format("%ds 后重新发送", millisUntilFinished / 1000)
+      // Integer division: 59,500 ms left shows 59. At most 60, so two digits are enough.
+      val seconds = (millisUntilFinished / 1000).toInt()
+
+      label.setLength(0)
+      if (seconds >= 10) {
+        label.append(zeroDigit + seconds / 10)
+      }
+      label.append(zeroDigit + seconds % 10)
+      label.append("s 后重新发送")
+      send.text = label.toString()
     }
 
     override fun onFinish() {
